The package entity only reports two running totals, and both are gathered in an integer even though they are returned as doubles. If detail quantities are decimal, which the double return type suggests, each line's fraction is probably dropped as it is added. Callers also have to work out packing progress themselves by comparing the totals exactly. The entity should keep decimal quantities. It should also answer the usual progress questions directly: how much is left to put, what share is done, whether everything or nothing has been put, and which lines are finished or still open.

The entity describes one package: header fields such as shop, freight, encase number and lock flag, plus a list of OrderDetail lines in unencasedetails. Two getters compute values from that list on every call. getHadPutQty sums each line's getActualQty and getTotalQty sums each line's getUnencaseqty. Both declare their accumulator as `int qty = 0` and return it as a double. The fields hadPutQty and totalQty at the bottom are never read by those getters.

The first weakness is the int accumulator. In Java, `qty += detail.getActualQty()` compiles even when the right-hand side is a double, because compound assignment casts silently back to int. If OrderDetail's quantities are doubles, which is probably the case given that both getters return double, every step truncates. Take two lines with actual quantities 1.5 and 1.5. Today qty becomes 1 after the first line and 2 after the second, where 2 is 2.5 truncated, so getHadPutQty returns 2.0. With a double accumulator it returns 3.0. For whole-number quantities nothing changes: actual quantities 2 and 3 still give 5, and waiting quantities 4 and 6 still give 10. This holds whether the detail getters return int or double, so the change is safe either way.

The second weakness is that the entity holds all the data needed to describe packing progress but exposes only the two raw sums. The presenter decides the package is fully packed with `getTotalQty() == getHadPutQty()` and then sets encase status 2. It decides nothing has been put yet with `getHadPutQty() == 0`. Any further question, such as how much is left, what percentage is done, or which lines are still open, has to be rebuilt in the activity or presenter from the raw detail list. That logic depends only on this entity's own list, so it belongs here.

I am adding these answers as computed getters rather than as stored fields. The existing hadPutQty and totalQty fields show what goes wrong with stored values: they exist but nothing keeps them in step with the list. If the entity is filled by a JSON mapper that reads fields, new instance fields could also change what gets parsed or written. So I add no instance fields. I add one private static final tolerance, QTY_EPSILON, which field-based mappers skip because it is static, and a handful of methods that recompute from unencasedetails each time, as the two existing getters already do.

getRemainQty returns getTotalQty minus getHadPutQty, clamped at zero. A waiting total of 10 with 4 put gives 6. If more is put than waits, for example 12 against 10, it returns 0 rather than -2, because "remaining to put" has no meaning below zero. Any difference within the tolerance also counts as zero, so floating-point residue from summing decimals cannot leave a remainder such as 1e-15 behind.

getPutPercent returns a whole percentage from 0 to 100, rounded down. Ten waiting with 4 put gives 40. One waiting with a third put gives 33. Over-putting is capped at 100. A waiting total of zero, which includes a null or empty list, returns 0, so there is no division by zero. I round down because a package should never show 100 until it really is complete. Before flooring I add the tolerance so that a value like 39.9999999 from decimal arithmetic still shows as 40.

isAllPut is deliberately not written as getRemainQty() == 0. The aggregate can hide a problem. With one line waiting 2 and put 3, and another waiting 2 and put 1, the totals are 4 and 4, so the aggregate remainder is zero, yet the second line is still short. The presenter's current equality check would treat that package as complete. isAllPut therefore asks whether getUnfinishedDetails is empty, which is a per-line test. It returns false for a null or empty list, because a package with no lines should not count as fully packed. isNothingPut returns true when getHadPutQty is zero within the tolerance, and for a null or empty list as well, which matches how the presenter uses the `== 0` check today.

getUnfinishedDetails and getFinishedDetails split the list by each line's remainder, defined as waiting quantity minus actual quantity. A line whose remainder exceeds the tolerance is unfinished. Every other line is finished, including over-put lines. Because the two conditions are exact complements, every line lands in exactly one of the two lists, and list order is kept. Both return a fresh ArrayList, so the caller can sort or trim it without touching unencasedetails. When unencasedetails is null they return an empty list rather than null, so callers can loop over the result directly. This needs java.util.ArrayList, so the import list grows by one line.

The shared arithmetic sits in two small private static helpers at the bottom of the class. lineRemainQty(OrderDetail) computes the per-line remainder. isZero(double) applies the tolerance. Keeping them private avoids any new public surface beyond the progress methods themselves. A null element inside the list would throw in the new loops, exactly as it already does in the two existing loops. I keep that behaviour instead of quietly skipping such lines, because a null element would be a data problem elsewhere.

Nothing that callers use today changes shape. getHadPutQty and getTotalQty keep their names, return type and results for whole-number data. The presenter's `getTotalQty() == getHadPutQty()` and `getHadPutQty() == 0` checks still compile and behave the same for integer quantities. For decimal data they now compare correct sums instead of truncated ones. The presenter would probably be better off calling isAllPut so that it gets the per-line check, but that is a separate step in another class and still has to be checked against how encase status 2 is used on the server side. All setters, header getters and the islocked and encasestatus defaults stay as they are.

Several comments need updating. The header comment says two getters compute totals, which is no longer true, so it now describes the wider set of computed getters and notes that decimal quantities are kept. The javadoc on getHadPutQty keeps its 2-and-3-gives-5 example and adds a decimal example: 1.5 and 2.25 give 3.75. The getTotalQty javadoc keeps its 4-and-6-gives-10 example and gains a similar decimal note.

A test should pin down several things. Decimal sums should come out whole: 1.5 plus 1.5 gives 3.0 from both getters. Integer sums must stay unchanged. getRemainQty should return 6 for total 10 with 4 put and 0 for total 10 with 12 put. getPutPercent should return 40, 33 for a third, 100 when over-put, and 0 for an empty or null list. isAllPut must be false in the compensating case of lines (2 waiting, 3 put) and (2 waiting, 1 put), while the raw totals compare equal. The finished and unfinished lists must partition the lines in original order, and modifying a returned list must not change unencasedetails.

One more edge case matters: a line whose waiting quantity is zero. Its remainder is zero or negative, so it counts as finished. That is the sensible reading, since a line with nothing left to encase should not keep the package open.

@@ -1,17 +1,26 @@
 /*
  * Describes a package with its not-yet-encased OrderDetail lines plus header data such as shop,
- * freight, encase status and a lock flag. Two getters compute totals from the detail list on every
- * call instead of reading fields. getHadPutQty sums each line's actual quantity, and getTotalQty
- * sums each line's quantity waiting to be encased. All other accessors read and write fields
- * directly.
+ * freight, encase status and a lock flag. Several getters compute packing progress from the
+ * detail list on every call instead of reading fields. getHadPutQty sums each line's actual
+ * quantity and getTotalQty sums each line's quantity waiting to be encased, both keeping decimal
+ * quantities. getRemainQty, getPutPercent, isAllPut, isNothingPut, getUnfinishedDetails and
+ * getFinishedDetails build on those per-line quantities. All other accessors read and write
+ * fields directly.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodspackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //包装下面的包裹信息
 public class OrderPackageReturnEntity {
 
+    /**
+     * Tolerance used when comparing summed quantities, so that decimal quantities that add up to
+     * the same amount are treated as equal.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
 
     public String getVchcode() {
         return vchcode;
@@ -29,12 +38,68 @@
         this.encasestatus = encasestatus;
     }
 
+    /**
+     * True when the package has at least one detail line and every line's actual quantity has
+     * reached its quantity waiting to be encased. The check is made per line, so a line put over
+     * its quantity does not make up for another line that is still short. Returns false for a
+     * null or empty list.
+     */
+    public boolean isAllPut() {
+        if (unencasedetails == null || unencasedetails.isEmpty()) {
+            return false;
+        }
+        return getUnfinishedDetails().isEmpty();
+    }
+
+    /**
+     * True when no actual quantity has been put on any line yet, including a null or empty list.
+     */
+    public boolean isNothingPut() {
+        return isZero(getHadPutQty());
+    }
+
     public List<OrderDetail> getUnencasedetails() {
         return unencasedetails;
     }
 
     public void setUnencasedetails(List<OrderDetail> unencasedetails) {
         this.unencasedetails = unencasedetails;
+    }
+
+    /**
+     * Returns the detail lines whose actual quantity is still below their quantity waiting to be
+     * encased, in list order. Returns an empty list when unencasedetails is null. The returned
+     * list is a new list; changing it does not change unencasedetails.
+     */
+    public List<OrderDetail> getUnfinishedDetails() {
+        List<OrderDetail> result = new ArrayList<OrderDetail>();
+        if (unencasedetails == null) {
+            return result;
+        }
+        for (OrderDetail detail : unencasedetails) {
+            if (lineRemainQty(detail) > QTY_EPSILON) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail lines whose actual quantity has reached their quantity waiting to be
+     * encased, in list order. Together with getUnfinishedDetails it covers every line once.
+     * Returns an empty list when unencasedetails is null.
+     */
+    public List<OrderDetail> getFinishedDetails() {
+        List<OrderDetail> result = new ArrayList<OrderDetail>();
+        if (unencasedetails == null) {
+            return result;
+        }
+        for (OrderDetail detail : unencasedetails) {
+            if (lineRemainQty(detail) <= QTY_EPSILON) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public String getCustomershopaccount() {
@@ -121,13 +186,14 @@
 
     /**
      * Returns 0 when the list is null or empty. For lines with actual quantities 2 and 3, it
-     * returns 5. The value is recomputed from unencasedetails on every call.
+     * returns 5. Decimal quantities are kept, so 1.5 and 2.25 give 3.75. The value is recomputed
+     * from unencasedetails on every call.
      */
     public double getHadPutQty() {
         if (unencasedetails == null) {
             return 0;
         }
-        int qty = 0;
+        double qty = 0;
         for (OrderDetail detail : unencasedetails) {
             qty += detail.getActualQty();
         }
@@ -136,17 +202,47 @@
 
     /**
      * Uses the same loop over unencasedetails as getHadPutQty but adds getUnencaseqty. For
-     * example, lines waiting 4 and 6 give 10. It returns 0 when the list is null or empty.
+     * example, lines waiting 4 and 6 give 10. Decimal quantities are kept. It returns 0 when the
+     * list is null or empty.
      */
     public double getTotalQty() {
         if (unencasedetails == null) {
             return 0;
         }
-        int qty = 0;
+        double qty = 0;
         for (OrderDetail detail : unencasedetails) {
             qty += detail.getUnencaseqty();
         }
         return qty;
+    }
+
+    /**
+     * Quantity still to be put into this package: getTotalQty minus getHadPutQty, never below 0.
+     * For a waiting total of 10 with 4 put, it returns 6. Returns 0 when the list is null or empty.
+     */
+    public double getRemainQty() {
+        double remain = getTotalQty() - getHadPutQty();
+        return remain > QTY_EPSILON ? remain : 0;
+    }
+
+    /**
+     * Share of the waiting quantity already put, as a whole percentage from 0 to 100, rounded
+     * down. For a waiting total of 10 with 4 put, it returns 40. Returns 0 when the waiting total
+     * is 0, and 100 when more than the waiting total has been put.
+     */
+    public int getPutPercent() {
+        double total = getTotalQty();
+        if (total <= QTY_EPSILON) {
+            return 0;
+        }
+        double percent = getHadPutQty() * 100 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(percent + QTY_EPSILON);
     }
 
     public String getOrderNum() {
@@ -159,4 +255,16 @@
 
     double hadPutQty;
     double totalQty;
+
+    /**
+     * Quantity one line still waits for: its waiting quantity minus its actual quantity.
+     * Negative when more than the waiting quantity has been put on the line.
+     */
+    private static double lineRemainQty(OrderDetail detail) {
+        return detail.getUnencaseqty() - detail.getActualQty();
+    }
+
+    private static boolean isZero(double value) {
+        return Math.abs(value) <= QTY_EPSILON;
+    }
 }
